QuestionnaireSectionProvider accepts an order flag when loading a list of sections, but never reads it. Whatever the caller asks for, the inserted sections come back batch by batch, in the order the insert command reports them. A caller that wants the sections in the order it supplied has no way to get that.

When the flag is set, the provider should deliver all inserted sections together, in the order of the requested list, and then give the usual finish signal. Calls that pass false must behave exactly as they do today.

Today createListRequest builds an InsertQuestionnaireSectionsCommand around an anonymous ListCallback. That callback forwards every onItems batch straight to the caller's FailableCallback through onSuccess. It turns the command's onFinished into callback.onFailed(). The order1 parameter sits in the signature and is never read. The class header even says so, and the inline comment says items go to the caller "whatever order1 holds". This is not an oversight the caller can work around. The only thing a caller controls is the flag, and the flag does nothing.

The gap is clear from the shape of the callback. The command can report items in several onItems batches, and the provider passes each batch on as it comes. Nothing ties the delivered order to the requested list. A caller that passes true most likely wants the sections back in the order it supplied them, probably so it can show or process them in that order. For that it needs all the results before it can reorder anything, so ordered delivery has to wait until the command finishes.

My plan is to split the callback into two variants and pick one with the flag. The pass-through variant is the current anonymous class moved into a small static factory, with the same two forwarding calls. The ordered variant buffers every batch in a list and, on onFinished, hands one combined, reordered list to onSuccess before it calls onFailed as before. I would rather branch on order1 where the callback is created than test the flag inside a single callback on every event. That way the false path is literally the old code, which matters because the known caller in ProviderFacade passes false and must see no change.

I considered sorting by some property of the section. But nothing the provider already relies on exposes a sort key. "The order of the requested list" is the only order the provider actually knows. So a helper, restoreRequestOrder, walks the requested list. For each entry it finds the matching item in a working copy of the received items with indexOf, moves it into the result, and afterwards appends anything that was never matched. Removing each match from the working copy makes each received item, duplicates included, come out exactly once. Nothing reported by the command is dropped. Matching goes through equals. Probably the command reports the same instances it was given, but that still has to be checked. If it hands back fresh copies and QuestionnaireSection does not override equals, everything simply lands in arrival order at the end. That is no worse than today.

Here is an example. The requested list is [A, B, C], and the command reports onItems([C]), then onItems([A, B]), then onFinished. Under the present lines the caller receives onSuccess([C]), onSuccess([A, B]) and then onFailed, with either value of order1. Under the new lines with order1 false, the result is the same three calls. With order1 true, the caller gets onSuccess([A, B, C]) followed by onFailed. Another case: the request is [A, B] and only [B] and a stray D come back. The ordered result is then [B, D].

Edge cases follow. onItems may run on a worker thread while onFinished runs elsewhere, so the buffer is guarded by synchronizing on it, and it is cleared after it is drained. A null batch is skipped in the ordered variant, because addAll would throw on it. The pass-through variant keeps forwarding whatever it gets, null included, exactly as now. If nothing was inserted, the ordered variant skips onSuccess entirely rather than sending an empty list, and still sends onFailed. A null requested list only skips the reordering loop. The raw list is still handed to the command unchanged, as before.

The finish signal keeps its odd mapping to onFailed in both variants. Callers rely on it as the end marker, and changing it is not part of this task. The command construction stays the same apart from receiving the chosen callback in place of the inline one. The fourth constructor argument stays null.

Some supporting changes go with this. The class header stops claiming the flag is never read. The comment above the command now describes both variants and keeps the warning that callback must be non-null. java.util.ArrayList is imported for the buffer and the result lists. The helpers are private static, so the public surface and the getInstance/loadList usage stay as they are.

A test should pin down a few things. With false, each batch is forwarded immediately and in arrival order, followed by onFailed. With true, out-of-order batches produce one onSuccess in request order, followed by onFailed. Duplicates and unmatched items are kept, with the unmatched ones at the end. An empty result with true produces only onFailed.

@@ -1,8 +1,8 @@
 /*
  * Singleton provider for QuestionnaireSection lists. Only the bulk insert path builds a real
  * request: it wraps InsertQuestionnaireSectionsCommand and forwards the inserted items or the
- * finish signal to the caller's FailableCallback. createItemRequest returns null, and the order
- * flag is never read.
+ * finish signal to the caller's FailableCallback. createItemRequest returns null. When the order
+ * flag is set, inserted items are collected and delivered once, in the order of the requested list.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -14,6 +14,7 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.QuestionnaireSection;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireSectionProvider extends ListLoader<QuestionnaireSection> {
@@ -57,26 +58,82 @@
                       final ProviderFacade.FailableCallback callback, final boolean order1) {
 
         // The raw list is handed to the command unchanged. callback is used without a null check
-        // in both branches, so loadList must be given a non-null one.
+        // in both callback variants, so loadList must be given a non-null one.
+        ListCallback<QuestionnaireSection> listCallback = order1
+                ? createOrderedCallback(list, callback)
+                : createPassThroughCallback(callback);
+
         InsertQuestionnaireSectionsCommand request =
                 new InsertQuestionnaireSectionsCommand(context.getContentResolver(),
                                                        list,
-                                                       new ListCallback<QuestionnaireSection>() {
-                                                           @Override
-                                                           public void onItems(List<QuestionnaireSection> items) {
-                                                               // Items go straight to the caller, whatever order1
-                                                               // holds.
-                                                               callback.onSuccess(items);
-                                                           }
-
-                                                           @Override
-                                                           public void onFinished() {
-                                                               // The command's onFinished is reported to the caller
-                                                               // as a failure.
-                                                               callback.onFailed();
-                                                           }
-                                                       }, null);
+                                                       listCallback, null);
 
         return request;
     }
+
+    private static ListCallback<QuestionnaireSection> createPassThroughCallback(
+            final ProviderFacade.FailableCallback callback) {
+        return new ListCallback<QuestionnaireSection>() {
+            @Override
+            public void onItems(List<QuestionnaireSection> items) {
+                // Items go straight to the caller in the order the command reports them.
+                callback.onSuccess(items);
+            }
+
+            @Override
+            public void onFinished() {
+                // The command's onFinished is reported to the caller as a failure.
+                callback.onFailed();
+            }
+        };
+    }
+
+    private static ListCallback<QuestionnaireSection> createOrderedCallback(
+            final List requested, final ProviderFacade.FailableCallback callback) {
+        final List<QuestionnaireSection> collected = new ArrayList<QuestionnaireSection>();
+        return new ListCallback<QuestionnaireSection>() {
+            @Override
+            public void onItems(List<QuestionnaireSection> items) {
+                if (items == null) {
+                    return;
+                }
+                synchronized (collected) {
+                    collected.addAll(items);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                List<QuestionnaireSection> ordered;
+                synchronized (collected) {
+                    ordered = restoreRequestOrder(requested, collected);
+                    collected.clear();
+                }
+                if (!ordered.isEmpty()) {
+                    callback.onSuccess(ordered);
+                }
+                // The finish signal is still reported to the caller as a failure.
+                callback.onFailed();
+            }
+        };
+    }
+
+    /**
+     * Orders received items like the requested list; items not found there are appended at the end.
+     */
+    private static List<QuestionnaireSection> restoreRequestOrder(List requested,
+                                                                  List<QuestionnaireSection> received) {
+        List<QuestionnaireSection> remaining = new ArrayList<QuestionnaireSection>(received);
+        List<QuestionnaireSection> ordered = new ArrayList<QuestionnaireSection>(received.size());
+        if (requested != null) {
+            for (Object candidate : requested) {
+                int index = remaining.indexOf(candidate);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
